Every attribute of an order line has its name typed by hand three times as text: as the schema name, as the alias, and again as the label in the printed form. Nothing ties the copies together, so a slip in one would compile and leave the schema, the alias and the printed output disagreeing about the same attribute. The quoting around each printed value is also repeated for every attribute.

Please have each attribute's name and the quoting spelled in one place only. Schema names, aliases, types, lengths and the exact printed text must all stay as they are today.

The class describes ten attributes, and each carries a Field annotation where the same text stands once as name and once as alias. The toString method then spells the same ten names a third time as labels inside a long concatenation. That makes thirty string literals for ten facts. I see no mismatch among them today, so this is not a bug fix; the weakness is that the agreement rests purely on careful typing.

The cost shows when somebody touches an attribute. If the alias of detailOutBizCode were mistyped, the compiler would accept it, because any string is a valid annotation value. The printed label would still look right, so a person comparing a log line with the schema would be misled rather than helped. The three copies also sit far apart, with the annotations at the top of the class and the labels at the bottom, so a review of one group does not naturally cover the other.

The concatenation in toString has a second kind of repetition. Every attribute is followed by the same opening equals sign and quote, then the value, then a closing quote character. The line breaks fall wherever the width runs out, so in one place a closing quote starts a line that belongs to the next attribute. Checking that all ten attributes are present and in order means picking through punctuation.

I want one private string constant per attribute, placed right after serialVersionUID, and used for name, for alias and for the printed label. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up holding the same values as before. A misspelled constant reference then fails to compile, whereas a misspelled literal passes silently. A wrong character inside the constant itself is still possible, but then there is only one place to look and one place to correct.

For the printing I want a small private static helper that takes a name and a value and returns the name, the equals sign and the quoted value. The parameter type is Object because the attributes are a mix of String, Integer, Boolean and InventoryDetail. String concatenation turns a null reference into the text null whatever its static type is, so passing the values through an Object parameter does not alter how unset attributes print. With that helper, toString becomes one line per attribute in the present order.

I considered reading the names from the annotations by reflection when printing, which would also bring the labels down to a single source. It would make a simple string method depend on annotation retention and on field lookup, and it would still leave name and alias as two separate literals. Dropping alias and relying on some default is no better: whether an empty alias falls back to the name is a question for the annotation library, and I would rather not rest the schema on a guess. Constants solve all three copies with nothing but the language.

The annotation on the class itself also repeats item for name and alias. I leave that one alone. It stands outside the class body, so a private constant of the class is not a natural fit there, and widening the visibility of a constant for the sake of one line would expose something that callers have no need for. That pair also sits on a single line and has no third copy in the printed text, since toString starts with OrderItem and not with item. I likewise keep the type strings and the field lengths as literals. The value 16 appears on quantity, totalQuantity, businessMeasureUnit and businessMeasureQuantity, but those are independent limits that merely coincide, and tying them together would suggest a link that does not exist.

Take an order line with itemId set to A1, quantity set to 5 and everything else unset. The present concatenation yields OrderItem{itemId='A1'itemCode='null'quantity='5'totalQuantity='null' and carries on in the same manner to the closing brace. With the helper, the first call returns itemId='A1', the second itemCode='null', the third quantity='5', and joining them gives the same characters. There is no separator between attributes today, which reads poorly, but it is existing output and I am not going to slip in a comma under the name of a tidy-up.

On the schema side, itemId is a fair sample. Today its annotation has name itemId, alias itemId, type string and length 20. Afterwards both name and alias refer to a constant whose value is itemId, and the type and length literals are untouched. Anything that reads the annotation therefore receives equal strings. The isMeasureGoods attribute keeps its length of -1 in the same way, and source and target keep having no atomicSchema at all.

The new constants are static, so default Java serialization ignores them, and serialVersionUID is declared explicitly, so the stream identity does not shift either. A schema reader that walks the declared fields would probably look only at those carrying the Field annotation, and the class already has one static field without it. Still, it is worth checking that such a reader does not single out serialVersionUID by name and trip over other unannotated statics.

For callers nothing changes. WmsInventoryAdjustUploadRequest keeps a list of OrderItem and accepts one through setItemList, and neither the class name, the instance fields nor their types move. The constants and the helper are private, so they do not become part of what other code can lean on. The comment above toString, which says that source and target print through InventoryDetail.toString, also remains true, because the helper concatenates the object and so triggers the same call.

A test should pin the full printed string for a line with every simple attribute filled in, and again for an empty instance where each value prints as null, comparing the whole text so that order and punctuation are covered. If the annotation is retained at run time, which it probably is, a second test can read it from each annotated field and assert that name and alias both equal the field's own name, along with the expected type and length. Together those two checks would catch a constant with the wrong value as well as one used on the wrong attribute, which are mistakes this arrangement still leaves open.

@@ -20,57 +20,80 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Attribute names, each spelled once here and used as schema name, as alias and as the label in
+     * toString.
+     */
+    private static final String ITEM_ID = "itemId";
+    private static final String ITEM_CODE = "itemCode";
+    private static final String QUANTITY = "quantity";
+    private static final String TOTAL_QUANTITY = "totalQuantity";
+    private static final String DETAIL_OUT_BIZ_CODE = "detailOutBizCode";
+    private static final String SOURCE = "source";
+    private static final String TARGET = "target";
+    private static final String IS_MEASURE_GOODS = "isMeasureGoods";
+    private static final String BUSINESS_MEASURE_UNIT = "businessMeasureUnit";
+    private static final String BUSINESS_MEASURE_QUANTITY = "businessMeasureQuantity";
+
+    /**
      * itemId is declared with fieldLength 20, narrower than the 64 of itemCode.
      */
-    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = ITEM_ID, alias = ITEM_ID, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String itemId;
 
-    @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = ITEM_CODE, alias = ITEM_CODE, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String itemCode;
 
     /**
      * quantity and totalQuantity are boxed Integers, so an unset value is null rather than 0, and
      * auto-unboxing it would throw a NullPointerException.
      */
-    @Field(name = "quantity", alias = "quantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = QUANTITY, alias = QUANTITY, type = "int",
+            atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer quantity;
 
-    @Field(name = "totalQuantity", alias = "totalQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = TOTAL_QUANTITY, alias = TOTAL_QUANTITY, type = "int",
+            atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer totalQuantity;
 
     /**
      * Line-level business code, declared at 32 characters, separate from the request-level
      * outBizCode.
      */
-    @Field(name = "detailOutBizCode", alias = "detailOutBizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = DETAIL_OUT_BIZ_CODE, alias = DETAIL_OUT_BIZ_CODE, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String detailOutBizCode;
 
     /**
      * source and target share the InventoryDetail type but are separate references. Either one may
      * be null, and the setters do not stop both from pointing at the same object.
      */
-    @Field(name = "source", alias = "source", type = "object")
+    @Field(name = SOURCE, alias = SOURCE, type = "object")
     private InventoryDetail source;
 
-    @Field(name = "target", alias = "target", type = "object")
+    @Field(name = TARGET, alias = TARGET, type = "object")
     private InventoryDetail target;
 
     /**
      * 商品是否是计量商品
      */
-    @Field(name = "isMeasureGoods", alias = "isMeasureGoods", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = IS_MEASURE_GOODS, alias = IS_MEASURE_GOODS, type = "boolean",
+            atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean isMeasureGoods;
 
     /**
      * 计量单位
      */
-    @Field(name = "businessMeasureUnit", alias = "businessMeasureUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = BUSINESS_MEASURE_UNIT, alias = BUSINESS_MEASURE_UNIT, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String businessMeasureUnit;
 
     /**
      * 计量数量
      */
-    @Field(name = "businessMeasureQuantity", alias = "businessMeasureQuantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = BUSINESS_MEASURE_QUANTITY, alias = BUSINESS_MEASURE_QUANTITY, type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String businessMeasureQuantity;
 
     public void setItemId(String itemId) {
@@ -169,10 +192,25 @@
      * dates, maps and serial lists.
      */
     public String toString() {
-        return "OrderItem{" + "itemId='" + itemId + '\'' + "itemCode='" + itemCode + '\'' + "quantity='" + quantity
-                + '\'' + "totalQuantity='" + totalQuantity + '\'' + "detailOutBizCode='" + detailOutBizCode + '\''
-                + "source='" + source + '\'' + "target='" + target + '\'' + "isMeasureGoods='" + isMeasureGoods + '\''
-                + "businessMeasureUnit='" + businessMeasureUnit + '\'' + "businessMeasureQuantity='"
-                + businessMeasureQuantity + '\'' + '}';
+        return "OrderItem{"
+                + attribute(ITEM_ID, itemId)
+                + attribute(ITEM_CODE, itemCode)
+                + attribute(QUANTITY, quantity)
+                + attribute(TOTAL_QUANTITY, totalQuantity)
+                + attribute(DETAIL_OUT_BIZ_CODE, detailOutBizCode)
+                + attribute(SOURCE, source)
+                + attribute(TARGET, target)
+                + attribute(IS_MEASURE_GOODS, isMeasureGoods)
+                + attribute(BUSINESS_MEASURE_UNIT, businessMeasureUnit)
+                + attribute(BUSINESS_MEASURE_QUANTITY, businessMeasureQuantity)
+                + '}';
+    }
+
+    /**
+     * Prints one attribute as name='value', without a separator after it. An unset value prints as
+     * null inside the quotes.
+     */
+    private static String attribute(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
